copyFile only copies a single regular file. Given a directory, it returns false and does nothing. Anyone who wants to back up, migrate or move a folder has to walk the tree themselves, create every sub-folder and handle the move.

copyFile should also accept a directory and copy everything beneath it, keeping the same layout under the destination. With the move flag set, it should remove the source only after every entry was copied, so a partial copy never loses data. Copying a folder into itself or into one of its own sub-folders must be refused.

Today `copyFile(File, File, boolean)` guards its whole body with `from.exists() && from.isFile()`, and the comment above that test says plainly that a directory source returns false and leaves the destination alone. The `String` overload just wraps both paths in `File` and delegates, so it has the same limit. The file has recursive helpers for measuring and deleting trees, `getDirSize` and `deleteFile`, but nothing recursive for copying. The gap is in copying only.

I want the public signatures to stay exactly as they are, so existing callers keep compiling and regular-file copies behave as before. The natural entry point is the top of `copyFile(File, File, boolean)`. When `from.isDirectory()` is true, the call goes to a new private `copyDirectory`. Otherwise the existing regular-file path runs unchanged. The `String` overload gets the feature for free through delegation. I only update its javadoc so both say 拷贝文件或目录.

I considered two other shapes. One is a separate public directory-copy method, which would leave `copyFile` silently returning false for folders and make callers pick the right method. The other is folding the recursion into the existing try block. That would tangle the stream handling with directory listing, and the single-file path would no longer read on its own. A small dispatch at the top keeps the byte-copy loop exactly as it is and reuses it for every leaf file.

In `copyDirectory`, each child maps to `new File(to, child.getName())`. A child directory recurses into `copyDirectory`, and a child file goes through `copyFile` with `isMove` false. The move flag is not passed down on purpose. If each leaf deleted itself as soon as it was copied, a failure halfway through would leave half the files moved and half not. Instead the recursion only copies. The outermost call deletes the source tree with the existing `deleteFile(File)`, and only when every entry reported success. A nested call always gets false, so only the top level ever deletes.

Destination folders are created with `to.mkdirs()` unless `to` is already a directory. The single-file branch does not create parent directories, so a missing parent makes `new FileOutputStream(to)` throw and return false. That rule still holds for plain files. In a tree copy, each folder is created before any file is written into it, so leaf copies never hit a missing parent. I extend the existing comment about missing parents to say this. If the destination already exists as a directory, its other entries stay, and same-named files are overwritten, as the single-file copy already does. If the destination is a plain file, `mkdirs` fails and the call returns false without touching anything.

`listFiles()` can return null when a directory cannot be listed. `deleteFile` treats that as empty, which suits deletion. For a copy, treating an unreadable folder as empty would report success while copying nothing, and would then allow a move to delete it. So here null counts as a failure and returns false.

A failed child does not stop the loop. The remaining entries are still attempted, and the final result is false. For a backup, getting as much across as possible is more useful than stopping at the first error. Because the move is gated on the combined flag, continuing after an error never puts the source at risk.

Copying a folder into itself or into one of its own descendants has to be refused. Otherwise `listFiles` on the source would pick up the copy being built inside it, and the recursion would keep descending into its own output. I add a small `isSameOrInside(target, dir)` helper that compares canonical paths, so `..` segments and symbolic links resolve before comparing. It returns true when the paths are equal, or when the target starts with the directory path plus `File.separator`. The separator matters: without it, `/data/app2` would look as if it were inside `/data/app`. The separator is appended only when the path does not already end with one, so a root path works too. If canonicalisation throws an `IOException`, the helper returns true and the copy is refused. When the paths cannot be resolved, declining is the safe answer.

The check runs at the top of `copyDirectory`, so every nested call repeats it for its own pair. That costs a little but is harmless. Nested targets lie under `to`, which the top-level check already showed is not inside `from`, so those checks never refuse anything legitimate.

Here is an example. Suppose `/sdcard/photos` holds `1.jpg` and `sub/2.jpg`, and the call is `copyFile("/sdcard/photos", "/sdcard/backup/photos", false)`. Today the guard fails on `isFile()`, the method returns false, and `/sdcard/backup` is never created. With the new lines, `/sdcard/backup/photos` and `/sdcard/backup/photos/sub` are created, both images are copied byte for byte through the existing loop, and the call returns true. With `isMove` true, the same call also deletes `/sdcard/photos` and everything in it after both copies succeed.

Another example is `copyFile("/sdcard/a", "/sdcard/a/b", true)`. Today it returns false because the source is a directory. With the new lines it still returns false, now because `/sdcard/a/b` resolves inside `/sdcard/a/`. No folder is created and nothing is deleted. A missing source also still returns false: `isDirectory()` is false for a path that does not exist, so the call falls through to the old `exists() && isFile()` test as before.

There is one change callers will notice. A directory source used to return false and now produces a copy and returns true on success. That is the point of the task, so I rewrite the comment at the top of `copyFile` and add a sentence to the file's header comment saying that `copyFile` accepts directories. The rest of the single-file branch stays as it is, including the comment that the deletion result of a move is not checked. The directory move follows the same convention, since `deleteFile` returns nothing.

A test should cover the following. A two-level tree copies with the same structure and contents. An existing destination folder keeps its unrelated files. An existing plain file at the destination makes the call return false. A move removes the source only when everything copied. A tree with one entry that cannot be written returns false and keeps the source even with `isMove` true. Copying into itself or into a sub-folder returns false and creates nothing. A sibling path that only shares a prefix, such as `/x/app` to `/x/app2`, is allowed.

@@ -5,7 +5,8 @@
  * readStringUtf8, readFileAsString and readAssetString decode its bytes. Size queries go through
  * getDirSize and getFileSize and then either format a label or convert to a chosen unit. Most
  * methods catch their exceptions and signal failure through a false, null, empty or fallback
- * return value. Several create an empty file at the target path as a side effect.
+ * return value. Several create an empty file at the target path as a side effect. copyFile also
+ * accepts a directory and then copies the whole tree beneath it, creating folders as it goes.
  */
 package com.valnolix.djhapp.util;
 
@@ -296,18 +297,22 @@
     }
 
     /**
-     * 拷贝文件
+     * 拷贝文件或目录，目录会连同子目录和文件一起拷贝
      */
     public static boolean copyFile(String from, String to, boolean isMove) {
         return copyFile(new File(from), new File(to), isMove);
     }
 
     /**
-     * 拷贝文件
+     * 拷贝文件或目录，目录会连同子目录和文件一起拷贝
      */
     public static boolean copyFile(File from, File to, boolean isMove) {
-        // Only an existing regular file is copied; a directory or a missing source returns false
-        // and leaves the destination alone.
+        // A directory source is copied as a whole tree by copyDirectory. Otherwise only an
+        // existing regular file is copied; a missing source returns false and leaves the
+        // destination alone.
+        if (from.isDirectory()) {
+            return copyDirectory(from, to, isMove);
+        }
         if (from.exists() && from.isFile()) {
             InputStream in = null;
             OutputStream out = null;
@@ -315,7 +320,8 @@
                 in = new FileInputStream(from);
                 // FileOutputStream creates or truncates the destination, so an existing target is
                 // overwritten. Unlike writeStreamToFile, no parent directories are made, so a
-                // missing parent makes this throw and return false.
+                // missing parent makes this throw and return false. Within a directory copy this
+                // does not arise, because copyDirectory creates each folder before filling it.
                 out = new FileOutputStream(to);
 
                 byte[] buffer = new byte[1024];
@@ -344,6 +350,81 @@
     }
 
     /**
+     * 递归拷贝目录
+     *
+     * @param from
+     *          :源目录
+     * @param to
+     *          :目标目录，不存在时自动创建
+     * @param isMove
+     *          :全部拷贝成功后是否删除源目录
+     * @return 是否全部拷贝成功
+     */
+    private static boolean copyDirectory(File from, File to, boolean isMove) {
+        // Refuses to copy a directory into itself or into one of its own descendants, because
+        // the listing would then keep finding the copies it has just made.
+        if (isSameOrInside(to, from)) {
+            return false;
+        }
+        // An existing destination directory is reused: its other entries are kept and entries
+        // of the same name are overwritten. A plain file in its place makes mkdirs fail.
+        if (!to.isDirectory() && !to.mkdirs()) {
+            return false;
+        }
+        // listFiles returns null when the directory cannot be listed; unlike deleteFile, this
+        // counts as a failure, so an unreadable folder is never reported as copied.
+        File[] children = from.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean allCopied = true;
+        for (File child : children) {
+            File target = new File(to, child.getName());
+            boolean copied;
+            // Children are always copied without moving; only the outermost call deletes.
+            if (child.isDirectory()) {
+                copied = copyDirectory(child, target, false);
+            } else {
+                copied = copyFile(child, target, false);
+            }
+            // A failed entry does not stop the rest; the result only records that the tree is
+            // incomplete.
+            if (!copied) {
+                allCopied = false;
+            }
+        }
+        // A move deletes the source tree only after every entry was copied, so a partial copy
+        // never loses data. As with single files, the outcome of the deletion is not checked.
+        if (isMove && allCopied) {
+            deleteFile(from);
+        }
+        return allCopied;
+    }
+
+    /**
+     * 判断目标路径是否与目录相同或位于该目录之下
+     */
+    private static boolean isSameOrInside(File target, File dir) {
+        // Compares canonical paths so that relative segments and symbolic links are resolved
+        // first. The separator is appended before the prefix test, so /data/app2 is not taken
+        // to lie inside /data/app.
+        try {
+            String targetPath = target.getCanonicalPath();
+            String dirPath = dir.getCanonicalPath();
+            if (targetPath.equals(dirPath)) {
+                return true;
+            }
+            if (!dirPath.endsWith(File.separator)) {
+                dirPath = dirPath + File.separator;
+            }
+            return targetPath.startsWith(dirPath);
+        } catch (IOException e) {
+            // A path that cannot be resolved is treated as unsafe, so the copy is refused.
+            return true;
+        }
+    }
+
+    /**
      * 取得文件大小，文件不存在时创建该文件并返回0
      *
      * @param f
